With Amazon enabled, the first interstitial load waits for the Amazon response before it asks MAX for an ad. If another load is requested during that wait, it goes straight to MAX, and the late Amazon response then starts a second MAX load that nobody asked for. That can disturb an ad already loading, ready or on screen. An Amazon response should start the MAX load only while its own load is still the one being waited for. A newer load should take its place, and every other load should behave as it does today.

The first call to loadAdInstance with config.isAmazonEnabled set clears isFirstLoad, sends the Amazon request and leaves the MAX load to the callback. Clearing the flag at that moment is what causes the trouble. It records that the Amazon route has been taken, but not that the route is still unfinished. From then on a call made during the wait looks exactly like a call made long after it, and both fall into the else branch and call adInstance.loadAd() at once.

The callback has the matching blind spot. Its only check is !isReleased, so it cannot tell whether the load it was holding has been overtaken. Take Amazon enabled, a first load, a second load while the response is outstanding, and then the response. Under the present lines the first call sets isFirstLoad to false and sends the request, the second calls loadAd(), and the response calls loadAd() again. That is two MAX loads, the second at a moment set by the Amazon response and not by any caller.

A second load during the wait is probably realistic, because this class supplies defaultTimeoutSec and the base class probably uses it to give up on a slow load, after which a fresh request can arrive. The harm depends on when the response lands. If the direct load is still running, the extra call is at best redundant. If that ad is already ready or on screen, the extra call may produce another loaded event or begin a load behind a visible ad. I infer those outcomes from how MAX generally behaves, but the unrequested call itself is plain from the code.

The missing fact is a third state, so I replace the boolean with AmazonStage: NOT_REQUESTED, PENDING and FINISHED. The first load moves to PENDING before the request goes out, which also covers a helper that calls back synchronously. The callback loads only if the object is not released and the stage is still PENDING, and it sets FINISHED before loading. A direct load that finds PENDING sets FINISHED itself and then loads. For the sequence above, the second call is the only one to reach loadAd(), and the response finds FINISHED and does nothing.

The other obvious choice is to ignore the second load and let the callback serve it. I prefer not to, because the newer load would then depend on a response that is already slow and might never come, whereas today it reaches MAX immediately. Checking adInstance.isReady in the callback is not enough either: it would miss a direct load still in progress, and an ad that has already been shown. A second boolean beside isFirstLoad would work, but it allows combinations that mean nothing, and the enum does not.

Some cases have to stay as they are. With Amazon disabled, the stage remains NOT_REQUESTED and every load goes directly to MAX, so if the setting is turned on later, the next load still takes the Amazon route, as it does with isFirstLoad today. An uninterrupted first load still makes one Amazon request followed by one MAX load. A response after release still loads nothing. One small gain is that a callback invoked twice for the same request can load only once.

Both paths log the same line and then call adInstance.loadAd(), so I move that pair into a private loadMaxAd with the message unchanged. In the overlapping case that log line now appears once instead of twice. The rest of the program creates an Interstitial from configurator.interstitial and later calls release() on it, and neither use needs to change. I do not add locking: the present flag has none, and these calls probably all arrive on the main thread, though that still has to be checked for the Amazon callback.

A test should hold back the Amazon callback and count MAX loads. An undisturbed first load should give zero before the response and one after it. A second load during the wait should give one immediately and still one after the response. A further load after that should bring the count to two without a new Amazon request. Releasing during the wait should leave the count at zero. With Amazon disabled, each load should reach MAX directly.

@@ -2,7 +2,8 @@
  * Binds FullscreenAd to a MAX interstitial: the configuration decides whether ads are allowed, the
  * load timeout and whether Amazon is used. The MaxInterstitialAd reports its events back to this
  * object, which is its listener. Readiness comes from the instance, and completion is always true,
- * so onClosed always reports a completed view.
+ * so onClosed always reports a completed view. With Amazon the first MAX load waits for the Amazon
+ * response; a newer load that arrives during the wait replaces the waiting one.
  */
 package com.obnenor.advertizer.ads
 
@@ -39,21 +40,30 @@
     }
     override fun loadAdInstance() {
         // Only the first load with Amazon enabled goes through AmazonServiceHelper; the MAX load
-        // then runs in its callback and is skipped if release() happened meanwhile. All later
-        // loads go straight to MAX.
-        if (isFirstLoad && config.isAmazonEnabled) {
-            isFirstLoad = false
+        // then runs in its callback and is skipped if release() happened or a newer load took over
+        // meanwhile. All later loads go straight to MAX.
+        if (amazonStage == AmazonStage.NOT_REQUESTED && config.isAmazonEnabled) {
+            amazonStage = AmazonStage.PENDING
             Timber.d("[Advertizer] [$adType] request amazon ad")
             AmazonServiceHelper.requestInterstitialAd(adInstance, config.amazonUUID) {
-                if (!isReleased) {
-                    Timber.d("[Advertizer] [$adType] loadAd()")
-                    adInstance.loadAd()
+                if (!isReleased && amazonStage == AmazonStage.PENDING) {
+                    amazonStage = AmazonStage.FINISHED
+                    loadMaxAd()
                 }
             }
         } else {
-            Timber.d("[Advertizer] [$adType] loadAd()")
-            adInstance.loadAd()
+            if (amazonStage == AmazonStage.PENDING) {
+                // This load replaces the one waiting for Amazon, so the late response must not
+                // start another.
+                amazonStage = AmazonStage.FINISHED
+            }
+            loadMaxAd()
         }
+    }
+
+    private fun loadMaxAd() {
+        Timber.d("[Advertizer] [$adType] loadAd()")
+        adInstance.loadAd()
     }
 
     override fun showAdInstance(placement: String?, impressionId: String) {
@@ -63,7 +73,8 @@
     override val defaultTimeoutSec: Long
         get() = config.loadTimeOutSec.get()
 
-    private var isFirstLoad = true
+    // Tells a load made during the Amazon request from one made after it.
+    private var amazonStage = AmazonStage.NOT_REQUESTED
 
     /**
      * This object is registered for both ad and revenue events, so FullscreenAd's MAX callbacks
@@ -93,4 +104,13 @@
 
         onImpression(ad.toAppAdInfo(impressionId))
     }
+
+    private enum class AmazonStage {
+        // No load has gone through Amazon yet.
+        NOT_REQUESTED,
+        // The first load is waiting for the Amazon response.
+        PENDING,
+        // The waiting load has reached MAX or was replaced by a newer one.
+        FINISHED
+    }
 }
